The wizard page that shows two messages and a progress indicator cannot recover once the factory reports its action. The hide is permanent for the view object. If the same page is detached and attached again, it shows blank space instead of its messages and spinner. The page also cannot show new message texts while it stays attached; they only appear after a full detach and attach. Each attach should start with the page fully shown. There should be a supported way to refresh the messages while attached that still respects an action that has already been reported.

Today the view has two separate pieces of behaviour that touch its three child views. In attach, it copies getMessage1 and getMessage2 from the factory into message1View and message2View. It then registers itself as the factory's listener. In onAction, it sets all three views, including progressIndicator, to INVISIBLE. Nothing ever sets them back to VISIBLE. The view has no record of whether the action happened. The visibility of the children is the only state, and that state outlives detach.

The consequence is easy to follow. The factory creates the view with createSettingView, which inflates the layout and calls init once. Suppose the factory's messages are "A" and "B". On the first attach both texts appear, and the spinner shows, probably as the layout declares it. When notifyListener fires, onAction hides all three. If the same instance is detached and attached again, attach writes "A" and "B" into the text views again, but they are still INVISIBLE. The page stays empty even though the factory is back in a state where the messages should be seen. Under the new lines, that second attach resets the action flag and applies VISIBLE to all three views, so the texts and the spinner come back.

The second gap is stated in the comment inside attach. The messages are read once per attach, so a factory that changes its texts mid-flow has no way to push them to the screen short of a detach and attach cycle. That cycle also unregisters and re-registers the listener and runs the base class's attach logic for no reason. A public way to re-read the messages while attached is the natural fix. The factory already holds the view it created, so it can probably call the method directly.

I introduce one boolean, actionReported, as the single source of truth for whether the views should be hidden. The visibility of each child is then derived from it in one private method, updateVisibility, which applies INVISIBLE or VISIBLE to all three views together. onAction sets the flag to true and calls that method. attach sets it to false and calls refreshMessages. refreshMessages reads both texts from the factory and then calls updateVisibility. The choice of INVISIBLE is kept, so the layout does not jump when the action arrives, and I move the existing comment about keeping the space into the shared method.

I could have made attach simply call setVisibility(VISIBLE) on each view and left onAction as it was. That would fix the first problem but not the second. A refresh that blindly showed the views would resurrect messages the factory had deliberately hidden. For example, if the factory changes message1 to "C" after its action and calls refreshMessages, the view now stores "C" but keeps everything hidden, because actionReported is still true. That interaction is the reason for keeping an explicit flag instead of inferring state from the widgets. Collapsing empty messages with GONE is another option the layout might suggest, but it changes how the page lays out and is not what is being asked.

There are some edge cases. refreshMessages calls getFactory, which casts the attached data source. It also writes into views that init looks up and release clears. So it is only meaningful between attach and detach, and I say so in its Javadoc rather than silently swallowing a call at the wrong time. Like onAction, it should run on the UI thread; the factory probably already calls notifyListener there. release resets actionReported to false together with clearing the view references, so a released view carries no leftover state. detach does not need to touch the flag, because the next attach resets it anyway, and detach keeps unregistering the listener before the base detach.

One behavioural shift has to be named. attach now sets the three views to VISIBLE explicitly instead of leaving whatever visibility they had. For a freshly inflated view this probably matches the layout, since the page is meant to show its messages and spinner. For a re-attached view it is exactly the intended difference. The header comment describes onAction hiding the three views. I extend it to say that each attach shows them again and that the messages can be re-read while attached. I also rewrite the comment in attach, which would otherwise claim that later changes cannot be shown without a new attach.

Other files are largely unaffected. createSettingView still inflates, casts and calls init, and none of the signatures it relies on change. SettingListener still only needs onAction. getDataSource, getFactory and onHardwareBack keep their behaviour. The new public method is purely additive, so existing callers that never use it see the same texts at attach time as before.

A test should pin down a few sequences. The first is attach, onAction, detach, attach: all three views must end VISIBLE with the factory's current texts. The second is attach, onAction, a change to the factory's first message, then refreshMessages: the new text must be set but all three views must remain INVISIBLE. The third is attach followed by refreshMessages after a text change without any action: the views must be VISIBLE and show the new text. A final check is that onAction after release is never exercised, because detach has already unregistered the listener.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that shows two messages and a progress indicator for a SettingViewFactory. While
  * attached, the view registers itself as the factory's listener, so the factory's notifyListener
- * hides all three views; detach unregisters it. init must run before attach, since attach writes
- * into the text views that init looks up.
+ * hides all three views; detach unregisters it. Every attach shows the three views again, and the
+ * messages can be re-read from the factory while attached. init must run before attach, since
+ * attach writes into the text views that init looks up.
  */
 package com.talnovel.connect.control.ui.settings.wizard.cableless;
 
@@ -19,6 +20,9 @@
     private View progressIndicator;
     private TextView message1View;
     private TextView message2View;
+    // True once the factory has reported its action during the current attach; the three views
+    // stay hidden until the view attaches again.
+    private boolean actionReported;
 
     public SettingView (Context context) {
         super(context);
@@ -31,10 +35,11 @@
     @Override
     public void attach(DataScreen dataSource) {
         super.attach(dataSource);
-        // Messages are read once per attach; later changes in the factory are not shown until the
-        // view attaches again.
-        message1View.setText(getFactory().getMessage1());
-        message2View.setText(getFactory().getMessage2());
+        // Every attach starts with the messages and progress indicator shown, even if an earlier
+        // attach ended after the factory's action had hidden them. Later changes in the factory
+        // are shown when refreshMessages is called.
+        actionReported = false;
+        refreshMessages();
         getFactory().setListener(this);
     }
 
@@ -58,6 +63,7 @@
         progressIndicator = null;
         message1View = null;
         message2View = null;
+        actionReported = false;
         super.release();
     }
 
@@ -71,12 +77,31 @@
         return (SettingViewFactory) super.getDataSource();
     }
 
+    /**
+     * Reads both messages from the factory again, so that changes made in the factory while this
+     * view is attached become visible without a new attach. Once the factory has reported its
+     * action, the new texts are set but the views stay hidden. Must only be called between attach
+     * and detach, on the UI thread.
+     */
+    public void refreshMessages() {
+        SettingViewFactory factory = getFactory();
+        message1View.setText(factory.getMessage1());
+        message2View.setText(factory.getMessage2());
+        updateVisibility();
+    }
+
     @Override
     public void onAction() {
+        actionReported = true;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         // INVISIBLE hides the views but keeps their space in the layout.
-        message1View.setVisibility(INVISIBLE);
-        message2View.setVisibility(INVISIBLE);
-        progressIndicator.setVisibility(INVISIBLE);
+        int visibility = actionReported ? INVISIBLE : VISIBLE;
+        message1View.setVisibility(visibility);
+        message2View.setVisibility(visibility);
+        progressIndicator.setVisibility(visibility);
     }
 
     @Override
